When the builder wraps JSON whose "control" entry is not an object, such as a string or JSON null, every control-level setter appears to succeed, but build keeps the old value and the class name, description, location and page are silently lost. Those edits should end up in the built event.

getControlJson reloads the nested control only when json.has("control") and getJSONObject succeeds. If the entry holds something else, the JSONException is swallowed. The setters then write into the cached this.control instead. build attaches that cache only when !json.has("control"). A non-object entry does count as present, so the cache is never attached. The result is a builder that accepts edits and then throws them away without any sign.

Take a builder created with the JSONObject constructor on {"control":"button"}, followed by setClassName("Button") and build. Today the event's JSON stays {"control":"button"} and the class name is gone. With the fix it becomes {"control":{"className":"Button"}}. The same happens for {"control":null}: has reports the key, but the value is JSONObject.NULL and cannot be edited. The fix treats that case the same way.

The fix is to ask, in both getControlJson and build, whether a control object exists rather than whether a control key exists. optJSONObject answers exactly that and never throws. So getControlJson no longer needs the try/catch, and the two methods now test the same condition. A real nested object still wins, as the comments promise. This matters because the public JSONObject constructor has the builder write straight into the caller's JSON, and callers probably rely on that. I rejected throwing or logging when the entry has the wrong type. It would change what callers see, and the file nowhere shows that a malformed entry is meant to be kept.

Edge cases: if neither a control setter nor getControlJson was ever called, this.control stays null, and build leaves a non-object control untouched as before. After build replaces the entry, later getControlJson calls reload that same object, so later edits still reach the event. JSON without any control entry behaves exactly as before. The JSONException import stays in place. Tests should cover a wrapped string control, a wrapped JSONObject.NULL control, and a wrapped real object whose existing keys must survive alongside the new ones.

@@ -128,14 +128,12 @@
         }
 
         public final JSONObject getControlJson() {
-            // An existing control entry is reloaded on every call, so edits go into the nested
-            // object inside json. Otherwise one cached object collects edits until build.
-            if (this.json.has("control")) {
-                try {
-                    this.control = this.json.getJSONObject("control");
-                } catch (JSONException ignored) {
-
-                }
+            // An existing control object is reloaded on every call, so edits go into the nested
+            // object inside json. Otherwise one cached object collects edits until build; a
+            // control entry that is not an object is left alone here and replaced by build.
+            JSONObject existing = this.json.optJSONObject("control");
+            if (existing != null) {
+                this.control = existing;
             }
             if (this.control == null) {
                 this.control = new JSONObject();
@@ -184,9 +182,10 @@
         public final ControlEvent build() {
             JSONObject json = this.json;
 
-            // An existing control entry wins over the cached one; this happens when the builder
-            // wraps JSON that already holds control.
-            if (!json.has("control") && this.control != null) {
+            // An existing control object wins over the cached one; this happens when the builder
+            // wraps JSON that already holds control. Any other control value would drop the
+            // collected edits, so it is replaced.
+            if (json.optJSONObject("control") == null && this.control != null) {
                 JsonUtils.put("control", this.json, this.control);
             }
             ControlEvent event = new ControlEvent();
